Filter labels built by the row holder always put the filter icon after the text. On a button whose text is cut short, a trailing icon is the first thing to disappear, and some screens simply want the icon in front of the label. Callers need a way to ask for the icon before the text, both through buildFilterLabel and through the buildLabel name the category screen uses. Existing calls must keep producing exactly today's output, with the icon after the text.

Today buildFilterLabel wraps the label in a SpannableStringBuilder, appends a single space and puts a CenteredImageSpan for ic_classified_filter over that space. The span runs from length() - 1 to length(), so the icon always sits after the text. buildLabel forwards to it unchanged. There is no way to choose the position. The category screen sets these labels on the filter button and on both attribute buttons, and the attribute text can be a default value or an attribute name of any length. A Button that ellipsizes or clips long text loses the end of the text first, and with it the icon that marks the button as a filter. Putting the icon at the front keeps it visible, and it is also a layout some screens may simply prefer.

I want to keep buildFilterLabel(String) and buildLabel(String) exactly as callers see them now. So I add a two-argument buildFilterLabel(String, boolean iconFirst) that does the work, and the one-argument version calls it with false. A matching buildLabel(String, boolean) forwards to it, so code that uses the buildLabel name can ask for the leading icon the same way. I considered a separate method that only builds the leading form. That would repeat the drawable lookup through AppHolder and the span creation, and the two forms would soon drift apart. Branching only on where the placeholder space goes and where the span starts keeps a single code path.

Inside the shared method the only real difference is the placeholder character. With iconFirst, the space is inserted at index 0 and the icon index is 0. Otherwise it is appended as today, and the icon index is length() - 1, taken after the append. setSpan then uses iconIndex and iconIndex + 1. In the trailing case those are the same bounds the current line computes.

Take "Price" as an example. Under the present lines it becomes "Price " with the span from 5 to 6. With iconFirst false the result is identical. With iconFirst true it becomes " Price" with the span from 0 to 1. For an empty label both forms give " " with the span from 0 to 1, so the edge case needs no special handling. In either form the icon touches the text directly, with no extra gap, which matches the current trailing behaviour.

The span flag stays SPAN_INCLUSIVE_INCLUSIVE. The comment above it says text inserted at the edges of "that last character" joins the span. That wording is wrong once the icon character can be the first one, so I rephrase it to refer to the icon character. The comment describing the trailing space moves into the else branch, and a matching comment with its own example goes on the leading branch. The header comment says buildFilterLabel appends an icon after the text, so it needs to mention the new option as well.

Callers are unaffected. The category screen only calls buildLabel(String) and formatValue, and both keep their signatures and output. Its test compares firstAttributeButton's text after trim() to "Condition". That would hold even for the leading form, though the screen does not switch to it here. extractParenthesized and formatValue do not change at all. The odd way extractParenthesized picks the first ")" is a separate concern, and I leave it alone.

The drawable is still resolved through AppHolder's application context. That is unchanged for both positions, so the leading form brings no new dependency on the row's own context.

A test should check that buildFilterLabel("Price") and buildFilterLabel("Price", false) both give "Price " with one CenteredImageSpan from 5 to 6. It should check that buildFilterLabel("Price", true) gives " Price" with the span from 0 to 1. It should also cover the empty label in both modes and confirm that buildLabel(label, true) forwards the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter row from list_item_filter with its three buttons, and builds label text.
- * buildFilterLabel appends a filter icon after the text, and extractParenthesized pulls the value
- * out of parentheses. buildLabel and formatValue forward to these two.
+ * buildFilterLabel appends a filter icon after the text, or puts it before the text when asked, and
+ * extractParenthesized pulls the value out of parentheses. buildLabel and formatValue forward to
+ * these two.
  */
 package app.ui.viewholder;
 
@@ -53,18 +54,32 @@
     }
 
     public final SpannableStringBuilder buildFilterLabel(String label) {
+        return buildFilterLabel(label, false);
+    }
+
+    public final SpannableStringBuilder buildFilterLabel(String label, boolean iconFirst) {
         SpannableStringBuilder filterLabel = new SpannableStringBuilder(label);
-        // The trailing space is the character the icon span covers. For example, "Price" becomes
-        // "Price " and the span runs from index 5 to 6.
-        filterLabel.append(" ");
+        int iconIndex;
+        if (iconFirst) {
+            // The leading space is the character the icon span covers, so the icon stays visible
+            // when the text is cut short. For example, "Price" becomes " Price" and the span runs
+            // from index 0 to 1.
+            filterLabel.insert(0, " ");
+            iconIndex = 0;
+        } else {
+            // The trailing space is the character the icon span covers. For example, "Price"
+            // becomes "Price " and the span runs from index 5 to 6.
+            filterLabel.append(" ");
+            iconIndex = filterLabel.length() - 1;
+        }
 
         // The drawable is resolved with the Application from AppHolder, not with the row's own
         // context.
         Context context = AppHolder.getInstance().application;
         CenteredImageSpan span = new CenteredImageSpan(context, R.drawable.ic_classified_filter);
-        // INCLUSIVE_INCLUSIVE means text inserted at either edge of that last character joins the
+        // INCLUSIVE_INCLUSIVE means text inserted at either edge of the icon character joins the
         // span.
-        filterLabel.setSpan(span, filterLabel.length() - 1, filterLabel.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        filterLabel.setSpan(span, iconIndex, iconIndex + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         return filterLabel;
     }
@@ -93,6 +108,13 @@
     }
 
     /**
+     * Same as {@link #buildLabel(String)}, with the icon before the text when iconFirst is true.
+     */
+    public final SpannableStringBuilder buildLabel(String label, boolean iconFirst) {
+        return buildFilterLabel(label, iconFirst);
+    }
+
+    /**
      * The name CategoryActivity uses for {@link #extractParenthesized(String)}.
      */
     public final String formatValue(String text) {
